WtFingerprintAuthDialog can only report a failed attempt. A scanner hint such as "finger moved too fast" has to go through authFailure, so it shakes like a rejection although no fingerprint was refused. Callers need an authHelp method that takes a nullable text and shows it on the same result line without shaking. A null or empty text should leave the line blank. authFailure must keep behaving as it does now.

The dialog has one result line, tvAuthResult, and authFailure is the method that reports an attempt on it. It always does two things: it sets a text, and it starts the animation from createAnim(), which is documented as the signal for a failed attempt. Android's fingerprint callbacks distinguish a rejected fingerprint from a recoverable help message, such as a dirty sensor or a finger that moved too quickly. This dialog does not make that distinction, so a caller either drops the hint or presents it as a failure.

I want a separate authHelp method instead of a flag on authFailure. The two calls also differ in how they treat an empty text. authFailure replaces a null or empty string with "验证失败，请重试", which is right for a failure but wrong for a hint, because it would announce a rejection that never happened. For authHelp, a missing text simply means there is nothing to say, so the line becomes blank. The parameter is a CharSequence?, because the platform delivers help text as a CharSequence, and a plain String still fits.

Take the input "Finger moved too fast". Today the only route is authFailure("Finger moved too fast"), which shows that text and shakes it. With the new method, authHelp("Finger moved too fast") shows the same text and the view stays still. For null, authFailure(null) shows "验证失败，请重试" and shakes, and it continues to do so, while authHelp(null) leaves the line empty.

The case that needs care is a hint that arrives while the shake of a previous failure is still running. Changing the text alone would not stop that animation, so the hint would appear to shake after all. authHelp therefore calls clearAnimation() on tvAuthResult before it sets the text. In the opposite order, a failure after a hint needs nothing new, because authFailure overwrites the text and starts its own animation. I considered clearing the hint after a delay, but a delayed action could outlive a dismissed dialog and erase a later message, so the hint stays until the next message or the next show(). A caller that wants it gone earlier can pass null.

The views are looked up lazily, so authHelp has the same precondition as authFailure: the dialog must have been shown once. The header comment should state this for both methods, and the comment on show() should say that a leftover hint is removed as well as a leftover failure message. A test should check that authHelp sets the text and leaves tvAuthResult.animation null, also directly after authFailure. It should also check that authHelp(null) gives an empty line, and that authFailure(null) still shows its default message and starts the shake.

@@ -1,9 +1,10 @@
 /*
  * A fingerprint prompt dialog that ignores outside touches and the back key, so it closes only
  * through its cancel button, which dismisses before notifying the listener. The nested Builder
- * supplies the message and the cancel listener. Each show() clears the result line, and
- * authFailure writes a failure message there and shakes it. The views are looked up lazily, so
- * authFailure should only be called after the dialog has been shown once.
+ * supplies the message and the cancel listener. Each show() clears the result line. authFailure
+ * writes a failure message there and shakes it, while authHelp writes a hint there and keeps it
+ * still. The views are looked up lazily, so authFailure and authHelp should only be called after
+ * the dialog has been shown once.
  */
 package cn.sytalor.widget.dialog
 
@@ -43,8 +44,8 @@
 
     /**
      * On the first show, super.show() runs onCreate, so the result view exists before it is
-     * cleared. Clearing it on every show removes a failure message left over from an earlier
-     * attempt.
+     * cleared. Clearing it on every show removes a failure message or hint left over from an
+     * earlier attempt.
      */
     override fun show() {
         super.show()
@@ -55,6 +56,18 @@
         // A null or empty failureStr falls back to the built-in default message.
         tvAuthResult.text = if (failureStr.isNullOrEmpty()) "验证失败，请重试" else failureStr
         tvAuthResult.startAnimation(createAnim())
+    }
+
+    /**
+     * Shows a hint for an attempt that was not rejected, for example when the finger moved too
+     * fast. The hint uses the same line as a failure message but does not shake, and it stays
+     * until the next message or the next show(). A null or empty helpStr leaves the line blank.
+     */
+    fun authHelp(helpStr: CharSequence?) {
+        // A failure just before this call may still be shaking the view, which would make the hint
+        // look like another failure.
+        tvAuthResult.clearAnimation()
+        tvAuthResult.text = helpStr ?: ""
     }
 
     /** Short horizontal shake used to signal a failed attempt. */
